The photo pager depends on its page titles and page types lining up one to one, but nothing checks this. An extra title crashes only once that page is opened, and an extra type is silently ignored. Asking for a page that does not exist also gives a bare array error. Mismatched tables should fail immediately, and both failures should say clearly what is wrong.

The adapter keeps two parallel arrays, titles and types, and only a comment in getCount says they must be the same length. getCount reports titles.size, getPageTitle reads titles and getItem reads types, so a disagreement between the arrays shows up differently depending on which one is longer. Suppose someone adds a third title and leaves types at 1, 2. The count becomes 3, getPageTitle(2) answers happily, and getItem(2) throws only when the pager asks for that page. In the opposite case, a third type with no title, the count never reaches it and nobody is told.

I want the mismatch reported where it is introduced, so the comparison belongs in an init block straight after both arrays have been assigned. Property initialisers and init blocks run in textual order, so placing it there means both sizes are known. With three titles and two types, construction now stops with an IllegalStateException reading "Photo page tables differ in length: 3 titles, 2 types". That is a programming mistake and not something to recover from at runtime, which is why I prefer check to taking the smaller size in getCount; that would merely hide a page.

The second weakness is the position itself. getItem(5) indexes types directly and getPageTitle(5) indexes titles directly, so both end in a plain array exception that says nothing about photo pages. Both will go through one small private check first, which throws with the text "No photo page at position 5: only 2 pages exist, counted from 0". The count comes from titles.size, and since construction has already established that the sizes agree, the same bound is right for types. A negative position such as -1 is outside titles.indices as well and gets the same treatment.

I am keeping ArrayIndexOutOfBoundsException as the type, because that is what direct indexing raises today; anything catching it continues to work and only the message changes. I considered following getPageId, which returns 0 for a position outside the table, but a page built with type 0 would probably come up empty or wrong, and a blank title would conceal the fault just as well. getPageId's own fallback is deliberate according to its comment, so I leave it alone. MainActivity only creates PhotosFragment and implements AlbumEventDelegate, so neither side of that contract is touched.

For valid input nothing differs: getItem(0) still passes type 1 to AlbumFragment.new, and getItem(1) passes type 2. The comments in getItem and getCount need rewording, since one describes unchecked indexing and the other states a rule that is now enforced. A test should pin down that positions -1 and 2 are rejected by both methods with the position and the page count in the message, and that 0 and 1 are accepted. The length check is harder to exercise because types is private and fixed, but every successful construction of the adapter confirms that the shipped tables agree.

@@ -163,24 +163,46 @@
             1, 2
         )
 
+        init {
+            // Fails as soon as the adapter is built, instead of when a page without a type is
+            // first opened.
+            check(titles.size == types.size) {
+                "Photo page tables differ in length: ${titles.size} titles, ${types.size} types"
+            }
+        }
+
         fun getPageId(position: Int): Int {
             // Returns 0 for a position outside the table, for example 5.
             return types.getOrNull(position) ?: 0
         }
 
         override fun getItem(position: Int): Fragment {
-            // Indexes directly, so it would throw outside 0 until getCount().
+            // Throws outside 0 until getCount(), unlike getPageId.
+            checkPosition(position)
             return AlbumFragment.new(types[position])
         }
 
         override fun getCount(): Int {
-            // The page count comes from the titles table, so both tables must stay the same
-            // length.
+            // The page count comes from the titles table; the init block has already checked that
+            // types has the same length.
             return titles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
+            checkPosition(position)
             return context.getString(titles[position])
+        }
+
+        /**
+         * Rejects a position that has no page, for example 5, with a message that names the
+         * position and the page count.
+         */
+        private fun checkPosition(position: Int) {
+            if (position !in titles.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No photo page at position $position: only ${titles.size} pages exist, counted from 0"
+                )
+            }
         }
     }
 
